For action types that have no format of their own, the chart marker shows only a bare whole number: an entry of 7.9 reads "7", with no unit. That misleads users for metrics recorded in fractions. Let the code that sets up a marker choose how many decimals these values show and which unit follows them. Charts that ask for neither must keep today's text.

The else branch of the when handles every action type that has no case of its own, and its whole result is value.toInt().toString(). That call drops the fraction and adds nothing after the number. An entry of 7.9 therefore becomes "7", and entries of 5.4 and 5.9 both become "5", so two different points on a chart can carry the same text. For a count this is fine, but for a metric measured in fractions the marker hides the part the user wants to read, and nothing in the branch says what the number measures.

The marker cannot work out the right precision itself, because the branch covers many kinds of data at once. Always printing a decimal would turn a count of 7 into something like "7.0", which is worse for that chart. Adding one case per metric would mean a new case each time such a metric appears. The view is already configured through mutable properties such as bmi and measureUnit, so I add two more beside them, otherValueDecimals and otherValueUnit. The constructor stays as it is, so SingleDataChart, which creates this view, needs no change.

The defaults are 0 and an empty string. With them, 7.9 still gives "7", because the truncating call remains the path for 0 decimals. With one decimal and the unit "mmol/L", 7.9 should give "7.9 mmol/L". With the unit alone it gives "7 mmol/L", since the unit does not depend on the precision. The decimal text comes from NumberUtils.formatDecimal, the helper this class already uses for its BMI and weight figures, so the number should look the same as theirs.

A negative otherValueDecimals has no sensible meaning, so anything not above 0 takes the truncating path and never reaches the formatter. One difference needs stating in the comment: truncation moves 7.96 down to "7", while one decimal probably rounds it to "8.0". Float precision also matters near a rounding boundary. The Float 5.45 widens to a Double slightly below 5.45, so one decimal would probably give 5.4 and not 5.5. I accept that, because it is a matter of display only. When bmi is true the value is shown as BMI whatever actionType holds, so the new properties have no effect there, and their documentation says so.

A test should first pin the defaults: an action type without its own case and a value of 7.9 must still give "7". It should then check one decimal alone, the unit alone, both together, and a negative decimal count, which must behave like 0. A case with bmi set to true and both options filled in should show that neither leaks into the BMI text. The chosen text also becomes part of the automation locator, so UI tests that look up a marker by that text will need the new form once a chart turns an option on.

@@ -84,6 +84,19 @@
      * When true, the value is shown as BMI whatever actionType holds.
      */
     var bmi = false
+
+    /**
+     * Number of decimals shown for action types that have no format of their own. At 0 or less the
+     * value is truncated to a whole number. It has no effect when bmi is true. Set it before
+     * refreshContent runs; the resulting text also goes into the automation locator.
+     */
+    var otherValueDecimals = 0
+
+    /**
+     * Unit written after the value, separated by a space, for the same action types as
+     * otherValueDecimals. When it is empty, the number stands alone.
+     */
+    var otherValueUnit = ""
     lateinit var measureUnit: MeasurementUnit
     lateinit var segmentationType: StatisticSegmentationType
 
@@ -251,9 +264,18 @@
                 }
 
                 else -> {
-                    // Other action types show the value truncated toward zero, so 7.9 shows as
-                    // "7".
-                    value.toInt().toString()
+                    // Without decimals the value is truncated toward zero, not rounded, so 7.9
+                    // shows as "7".
+                    val number = if (otherValueDecimals > 0) {
+                        NumberUtils.formatDecimal(value.toDouble(), otherValueDecimals)
+                    } else {
+                        value.toInt().toString()
+                    }
+                    if (otherValueUnit.isEmpty()) {
+                        number
+                    } else {
+                        number + " " + otherValueUnit
+                    }
                 }
             }
         }
